A transfer search request can describe where a trip starts and ends, but not what kind of route the user wants. There is no way to ask for fewer transfers, less walking or the fastest trip, so a choice like that made on the search screen cannot travel with the request to the list and detail screens. The request should carry such a route preference, survive being passed between components, and default to "no special preference" so existing searches behave exactly as they do now. Unexpected values should quietly fall back to that default.

The class is a plain holder of public fields that callers fill one at a time after calling the empty constructor, and it crosses component boundaries as a Parcelable. Every field has a matching pair of calls: one in `writeToParcel` and one in the Parcel constructor, in the same order, ending with `useCache`. There is nowhere to put a route preference. The only ways to express one today would be to overload a field that already means something else, and the callers already stretch `startCoords` and `endCoords` that way. A preference has to be a field of its own.

I model it as an int field, `preference`, with four public constants: `PREFERENCE_DEFAULT` (0), `PREFERENCE_LESS_TRANSFER` (1), `PREFERENCE_LESS_WALK` (2) and `PREFERENCE_FASTEST` (3). The field is initialised to the default, just as `startLocated` and `endLocated` are initialised to false. An int matches the style of the class, which already uses public primitive fields rather than setters or wrapper types. It also goes through `Parcel.writeInt`/`readInt` without any help from `ParcelUtil`. An enum would need its own parcelling and would make the class heavier than it is. A String key would invite typos and need nullable handling.

The ordering rule in the file header dictates where the value goes on the wire. I append it after `useCache` on both sides. Every earlier field then keeps its position and only the tail of the parcel grows. Both sides live in this one class, so the writer and reader change together. Parcels of this type are probably only exchanged in memory between components of the same build and not persisted, so appending is safe. That still deserves a quick check against any code that might stash a marshalled parcel. The header comment, the Parcel constructor's Javadoc and the empty constructor's Javadoc all describe the field set or the defaults. Each gains a mention of the preference so none of them becomes incomplete.

An int can hold anything, so the reader cannot trust the value. I add a package-private static `normalizePreference`. It passes the three known non-default values through and maps everything else to `PREFERENCE_DEFAULT`. The Parcel constructor runs the value it reads through it. I normalise on read rather than on write so `writeToParcel` stays a faithful mirror of the fields, as every other line there is. The rebuilt instance, which is what downstream code actually consumes, then only ever holds a known value. I keep it package-private and static so a test in the same package can call it directly without building a Parcel.

I also add `hasPreference()`, which is true when `preference` differs from the default. The list screen will most likely branch on "did the user ask for something special" before deciding how to sort or query. A named check reads better there than a comparison against a constant, and it gives a single definition of what "special" means.

The rest of the program needs no change to keep working. TransferTab builds its request with `new TransferSearchParams()` and assigns fields by name, and that still compiles and now simply carries the default preference. TransferListActivity and TransferDetailActivity read `endPoi`, `startLocated`, `endLocated` and `isDirect`, none of which move or change meaning. Wiring an actual UI choice into TransferTab is a separate step that will set the new field by name.

Take a request where only names and `startCoords` are set, as in the history screen. Today the parcel ends with the boolean for `useCache`, and the rebuilt object has the same fields with no notion of preference. With the new lines the parcel carries one more int, 0, after that boolean. The rebuilt object has `preference` equal to `PREFERENCE_DEFAULT` and `hasPreference()` returns false, so downstream behaviour is unchanged. If TransferTab later sets `preference = PREFERENCE_LESS_WALK`, the parcel carries 2 at the end and the rebuilt object reads 2 and reports `hasPreference()` as true.

The edge case is a stray value. If some caller assigns 7, `writeToParcel` writes 7 as-is, `normalizePreference(7)` returns 0, and the receiver sees a default request rather than an unknown code it has no handling for. Negative values take the same path, since the switch only accepts 1, 2 and 3. A value of 0 falls through to the default branch and comes back as 0, which is the same thing.

A test should write an instance through a Parcel and read it back through `CREATOR` for each of the four constants, and check that `preference` survives and that `hasPreference()` is true only for the three non-default values. It should also round-trip an out-of-range value such as 7 or -1 and expect the default. A further round trip should set every older field to non-default values alongside a preference and confirm they all come back intact. That pins down that appending the int did not shift anything earlier in the parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds a transfer route search request: names, POIs and coordinate strings of start and end,
- * located and direct flags, an optional result list and a cache flag. It is passed between
- * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them. A field added to one side must be added to the other at the same
- * position, or every later value is misread.
+ * located and direct flags, an optional result list, a cache flag and a route preference
+ * (fewer transfers, less walking or fastest; the default asks for nothing special). It is
+ * passed between components as a Parcelable. The Parcel constructor reads the fields in
+ * exactly the order writeToParcel writes them. A field added to one side must be added to the
+ * other at the same position, or every later value is misread.
  */
 package com.draronia.abbus.transfer;
 
@@ -31,6 +32,17 @@
 	public TransferList transferList;
 	public boolean useCache;
 
+	/** 默认换乘偏好，不做特别要求 */
+	public static final int PREFERENCE_DEFAULT = 0;
+	/** 换乘次数少 */
+	public static final int PREFERENCE_LESS_TRANSFER = 1;
+	/** 步行距离短 */
+	public static final int PREFERENCE_LESS_WALK = 2;
+	/** 用时最短 */
+	public static final int PREFERENCE_FASTEST = 3;
+
+	public int preference = PREFERENCE_DEFAULT; // 换乘偏好
+
 	/**
 	 * Android requires this static CREATOR field to rebuild instances from a Parcel.
 	 */
@@ -38,7 +50,8 @@
 
 	/**
 	 * Nullable strings and booleans go through ParcelUtil on both sides, and the POIs and list are
-	 * read with their own class loaders.
+	 * read with their own class loaders. The preference is a plain int read last and mapped onto a
+	 * known value.
 	 */
 	TransferSearchParams(Parcel parcel) {
 		startName = ParcelUtil.readNullableString(parcel);
@@ -52,10 +65,12 @@
 		isDirect = ParcelUtil.readBoolean(parcel);
 		transferList = parcel.readParcelable(TransferList.class.getClassLoader());
 		useCache = ParcelUtil.readBoolean(parcel);
+		preference = normalizePreference(parcel.readInt());
 	}
 
 	/**
-	 * Creates an empty request whose fields are filled in one by one; both flags start false.
+	 * Creates an empty request whose fields are filled in one by one; both flags start false and
+	 * the preference starts as the default.
 	 */
 	public TransferSearchParams() {
 
@@ -79,5 +94,28 @@
 		ParcelUtil.writeBoolean(parcel, isDirect);
 		parcel.writeParcelable(transferList, flags);
 		ParcelUtil.writeBoolean(parcel, useCache);
+		parcel.writeInt(preference);
+	}
+
+	/**
+	 * Whether the request asks for a particular kind of route rather than the default.
+	 */
+	public boolean hasPreference() {
+		return preference != PREFERENCE_DEFAULT;
+	}
+
+	/**
+	 * Maps a value read from a Parcel onto a known preference; anything unknown falls back to
+	 * the default so a stray number never reaches the search.
+	 */
+	static int normalizePreference(int value) {
+		switch (value) {
+		case PREFERENCE_LESS_TRANSFER:
+		case PREFERENCE_LESS_WALK:
+		case PREFERENCE_FASTEST:
+			return value;
+		default:
+			return PREFERENCE_DEFAULT;
+		}
 	}
 }
